ChatMessageDao spells out the same work more than once. Loading the newest page of a conversation and paging back from a given message each carry their own copy of the ordering, limit, execution and failure handling, and saving one message repeats the failure handling of saving many. The column names are also typed out as literals in both queries and the delete. A change to paging or failure handling can easily reach one copy and miss the other. Each rule should live in one place, with results, order, log texts and public methods unchanged for callers.

The two query methods in ChatMessageDao are nearly the same method. queryRecent20Messages and queryMessages both start with a null result, get a QueryBuilder from the dao, filter on target_user_id, order by id descending, apply a limit, run the prepared query, log a SQLException with the same text and return the result. The real differences are two: queryMessages adds a condition that id is lower than the anchor's id, and it takes its limit from a parameter where the other uses 20L.

That matters because the two methods have to agree. The newest page and the pages behind it form one continuous history, so the ordering of the first query must match the ordering and the bound of the second. If somebody changes the sort column or direction in one method only, the pages overlap or leave gaps, and nothing in the code would point at the other copy. I want that agreement to come from the structure instead of from care.

So I put the whole page query into one private method, queryPage, which takes the target user id, an anchor message and a size. A null anchor means the page starts at the newest row; a non-null anchor adds the lt condition on its id. Both public methods become single calls to it, and the filter, order, limit, execution and catch block exist once.

I choose the anchor message as the optional argument, not a nullable id. With a nullable id, null would have to stand for "no anchor", and an anchor whose id happened to be null would silently turn into a request for the newest page. Today such an anchor still goes through the lt condition. Passing the message keeps the two cases apart: the lt condition is applied whenever there is an anchor, whatever its id holds.

The opposite hazard is a null message handed to queryMessages. At present that fails with a NullPointerException when getTargetUserId is called on it, and the comment above the query says the anchor must be non-null. It must not start returning the newest page just because the shared method accepts null. It does not, because queryMessages still reads message.getTargetUserId() to build the call, so the exception comes before queryPage is entered.

Another route would be to let queryRecent20Messages build a fake anchor with a very large id and call queryMessages. That needs no new method, but it adds an lt condition to a query that has none today and relies on a magic bound and on how ChatMessage can be constructed. An explicit optional condition is clearer and leaves each query with the conditions it has now.

To add the condition only sometimes, I keep the Where object that eq returns and call and().lt() on it when an anchor is present. It is important not to call builder.where() a second time for this, because in ORMLite that starts a fresh Where and would lose the user filter. The generic types follow the builder, Where<ChatMessage, Integer>, and the import comes from the same ORMLite package as QueryBuilder.

Take a user whose stored ids run from 1 to 30. Today queryRecent20Messages filters on that user, sorts descending and limits to 20L, giving 30 down to 11. Afterwards it calls queryPage with a null anchor and 20, so no id condition is added, Long.valueOf(20) is the limit, and the rows are again 30 down to 11. With the message of id 11 as the anchor and size 20, queryMessages gives 10 down to 1 before and after, since the bound is strictly lower than 11.

The saving side has a smaller version of the same problem. saveMessage calls dao.create in its own try block and logs a failure with the same text that saveMessages uses around its loop. Saving one message is saving a list of one, so saveMessage can pass Collections.singletonList(message) to saveMessages. The loop runs create once, and a SQLException is caught and logged once with the same text. A singleton list also accepts a null element, so even a null argument reaches create just as it does today.

The direction of that delegation is deliberate. If saveMessages called saveMessage for each element, every failure would be swallowed inside the loop and the remaining messages would still be attempted. Today a failure stops the loop: given three messages where the second fails, the first stays saved, the third is skipped and one line is logged. Sending the single case through the batch case keeps that intact. I leave a short comment at the catch block, so that whoever changes the failure handling there knows that single saves depend on it too.

The column names are the last repetition. The string target_user_id appears in both queries and in deleteMessagesOfTargetUser, and id appears in the ordering and in the bound. I give each a private constant with exactly the same value, so the stored schema and the resulting SQL are untouched. The delete keeps its own builder and its own log text, because it shares only the filter column with the queries and a common method for one eq call would hide more than it saves.

For callers nothing moves. The manager that uses this class asks for the newest page, for further pages with and without its own limit, and saves both single messages and batches; all those signatures stay as they are, and a failed query still returns null. One typing point to check is that getTargetUserId returns a String, which queryPage now expects. It probably does, since the same column is filtered by a String in queryRecent20Messages and in the delete.

Tests should pin the points where a merge like this could slip. With ids 1 to 30 for one user and some rows for another, the newest page should be 30 down to 11 with no foreign rows, and the page behind id 11 should be 10 down to 1. A null anchor to queryMessages should still throw. For saving, a batch whose second create fails should leave the first stored and the third absent, and a single save whose create fails should return normally after logging.

@@ -9,15 +9,24 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.raltalia.common.utils.Logger;
 import com.raltalia.landlord.beans.ChatMessage;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMessageDao {
 	
 	private static Logger logger  = new Logger(ChatMessageDao.class);
+
+	private static final String COLUMN_ID = "id";
+
+	/**
+	 * Groups the messages per conversation.
+	 */
+	private static final String COLUMN_TARGET_USER_ID = "target_user_id";
 
 	/**
 	 * Stays null if getDao fails in the constructor.
@@ -38,19 +47,8 @@
 	 * @return
 	 */
 	public List<ChatMessage> queryRecent20Messages(String targetUserId){
-		List<ChatMessage> result = null;
-		try {
-			QueryBuilder<ChatMessage, Integer> builder = dao.queryBuilder();
-			builder.where().eq("target_user_id", targetUserId);
-			// Descending id puts the newest stored message first. With ids 1 to 30 for one user,
-			// the result runs from 30 down to 11.
-			builder.orderBy("id", false);
-			builder.limit(20L);
-			result = dao.query(builder.prepare());
-		} catch (SQLException e) {
-			logger.e("查询ChatMessage失败:%s", e.toString());
-		}
-		return result;
+		// With ids 1 to 30 for one user, the result runs from 30 down to 11.
+		return queryPage(targetUserId, null, 20);
 	}
 	
 	/**
@@ -71,14 +69,30 @@
 	public List<ChatMessage> queryMessages(ChatMessage message, int size){
 		// Returns null when the query fails. The anchor message must be non-null, since
 		// getTargetUserId and getId are called on it.
+		return queryPage(message.getTargetUserId(), message, size);
+	}
+
+	/**
+	 * 按id倒序查询某个用户的一页消息
+	 * @param targetUserId
+	 * @param anchor 只查询id小于它的消息，为null时从最新一条开始
+	 * @param size 最多返回的条数
+	 * @return 查询失败时返回null
+	 */
+	private List<ChatMessage> queryPage(String targetUserId, ChatMessage anchor, int size){
 		List<ChatMessage> result = null;
 		try {
 			QueryBuilder<ChatMessage, Integer> builder = dao.queryBuilder();
-			// The rows before the anchor: anchor id 50 with size 20 returns up to 20 rows with
-			// id < 50, starting at 49.
-			builder.where().eq("target_user_id", message.getTargetUserId())
-					.and().lt("id", message.getId());
-			builder.orderBy("id", false);
+			Where<ChatMessage, Integer> where = builder.where()
+					.eq(COLUMN_TARGET_USER_ID, targetUserId);
+			if (anchor != null) {
+				// The rows before the anchor: anchor id 50 with size 20 returns up to 20 rows
+				// with id < 50, starting at 49.
+				where.and().lt(COLUMN_ID, anchor.getId());
+			}
+			// Descending id puts the newest stored message first. The bound above relies on the
+			// same order, so that consecutive pages join up.
+			builder.orderBy(COLUMN_ID, false);
 			builder.limit(Long.valueOf(size));
 			result = dao.query(builder.prepare());
 		} catch (SQLException e) {
@@ -92,11 +106,7 @@
 	 * @param message
 	 */
 	public void saveMessage(ChatMessage message){
-		try {
-			dao.create(message);
-		} catch (SQLException e) {
-			logger.e("保存ChatMessage失败:%s", e.toString());
-		}
+		saveMessages(Collections.singletonList(message));
 	}
 
 	/**
@@ -111,6 +121,7 @@
 				dao.create(aMessage);
 			}
 		} catch (SQLException e) {
+			// saveMessage ends up here too, with a list of one.
 			logger.e("保存ChatMessage失败:%s", e.toString());
 		}
 	}
@@ -124,7 +135,7 @@
 			DeleteBuilder<ChatMessage, Integer> builder = dao.deleteBuilder();
 			// Removes the whole conversation for that target user in one DELETE and leaves other
 			// users' rows untouched.
-			builder.where().eq("target_user_id", targetUserId);
+			builder.where().eq(COLUMN_TARGET_USER_ID, targetUserId);
 			dao.delete(builder.prepare());
 		} catch (SQLException e) {
 			logger.e("删除用户的ChatMessage失败,targetUserId=%s,:%s", targetUserId, e.toString());
